Adding to the shared slot table leaves the per-range counts stale. After a new ally, a new equip item or a new spell is listed, the matching `typeCount` field keeps its old value. It is only corrected later, when an item is used up and its range is recounted. Any screen that reads these counts sees the wrong size: the fight scene checks `typeCount1` before offering equip items, so a freshly added item can look like an empty list. After any successful add that fills a new entry, the count for that range should be right at once.

The table `slotItems` is split into eight ranges of 15, and the eight `typeCount` fields are meant to hold how many entries of each range are occupied. Menus and the fight scene read these counts directly instead of scanning the table. The fight scene tests `PlayerActor.typeCount1 != 0` and uses `typeCount1 - 1` as the last selectable row of the equip list. So a wrong count is more than cosmetic: it decides whether a list is offered at all and how far the cursor may move.

Three add methods write a new index into the table and return at once. `addItem` writes into the first empty entry of 15–29, `addEquipItem` into 0–14, and `addSpell` into the range ending at `slotEnd`. None of them touches a `typeCount` field. The count only catches up when `useItemSlot` empties an entry and recounts the range, or, probably, when an enemy is listed through the per-kind path, which appears to recount as well. Until one of those happens, the field reports the number from before the add.

Take an empty table where `typeCount1` is 0. `addEquipItem` finds a free equip index, say 4, and writes 4 into entry 0, so the range 0–14 now holds one item. Today `typeCount1` stays 0, and the fight scene's `typeCount1 != 0` test treats the equip list as empty. With the fix the add recounts through `startMove(15)`, and `typeCount1` becomes 1. The same applies to spells: `addSpell(spell, 60)` into an empty 45–59 range leaves `typeCount3` at 0 today and sets it to 1 afterwards.

Each range end has to be tied to the right field. From the callers, the fight scene uses `useItemSlot` with range end 15 and typeIndex 1, and the NPC code uses range end 30 with typeIndex 0. So `typeCount1` belongs to the equip range 0–14 and `typeCount0` to the ally range 15–29, which is the reverse of their numeric order. For the enemy ranges the per-kind listing probably pairs 45, 60, 75, 90, 105 and 120 with `typeCount2` through `typeCount7`, and that also fits the range order. I will put this mapping in one private helper that takes the range end, recounts it with the existing `startMove`, and stores the result in the matching field. An unknown end changes nothing.

I prefer a helper keyed by range end over adding a typeIndex parameter, as `useItemSlot` has. `addSpell` already receives `slotEnd`, and the other two always use a fixed range, so the end is known at every call site. A second parameter would only give callers a chance to pass a mismatched index. It would also change the signature of `addSpell`, which the quest tracker calls with 45, 60 and 75. With the helper, every existing call compiles and behaves as before, except that the count is now correct.

Recounting with `startMove` rather than incrementing the field is deliberate. An increment would build on a value that may already be stale, for example after code elsewhere clears an entry by writing -1 into `slotItems` directly, as the crafting menu does. A fresh count over 15 entries is cheap and always matches the table.

The stacking paths need nothing. When `addItem` or `addEquipItem` finds an existing item with matching codes, they raise `stock` and return before listing anything, so occupancy does not change. A full range is also left alone: the loop finds no -1, nothing is written, the method returns false, and the helper is never reached. If `addSpell` is ever given an end other than the eight known ones, the helper does nothing, and an end below 15 already fails in the listing loop before that. The refresh happens only after `slotItems[slot]` and the owner's `slotIndex` are set, so the count includes the new entry.

I am leaving the allocation order as it is. `addItem` and `addEquipItem` still set up the item before checking that the range has room. That is a separate question about orphaned array entries, and changing it would alter what a failed add leaves behind. The only difference a caller sees now is that the `typeCount` fields are current after a successful add. No return value, placement, stock or `slotIndex` changes.

The doc comment on `addItem` should say that it now refreshes `typeCount0`. The comment on `addSpell` should say that the range it writes into is recounted. The new helper's comment records the pairing of range ends to fields, because that pairing is easy to get wrong, given that 0–14 uses `typeCount1` and 15–29 uses `typeCount0`.

A test should start from a table cleared by `chooseRandomMove` with all counts at 0. Adding one ally should give `typeCount0` 1 and leave `typeCount1` at 0. Adding one equip item should give `typeCount1` 1. Calling `addSpell` with 45 and then with 75 should give `typeCount2` 1 and `typeCount4` 1, with the other counts unchanged. Adding a matching ally a second time should raise its `stock` but keep `typeCount0` at 1. Filling all 15 entries and then adding once more should return false and leave the count at 15.

@@ -405,9 +405,43 @@
   }
 
   /**
+   * Recounts the 15-wide range ending at `end` and stores the result in the `typeCount` field kept
+   * for that range: 15 (equip items, 0–14) goes to `typeCount1`, 30 (allies, 15–29) to
+   * `typeCount0`, and 45, 60, 75, 90, 105 and 120 to `typeCount2` through `typeCount7`. Any other
+   * `end` changes nothing.
+   */
+  private static void refreshRangeCount(int end) {
+    switch (end) {
+      case 15:
+        typeCount1 = startMove(15);
+        break;
+      case 30:
+        typeCount0 = startMove(30);
+        break;
+      case 45:
+        typeCount2 = startMove(45);
+        break;
+      case 60:
+        typeCount3 = startMove(60);
+        break;
+      case 75:
+        typeCount4 = startMove(75);
+        break;
+      case 90:
+        typeCount5 = startMove(90);
+        break;
+      case 105:
+        typeCount6 = startMove(105);
+        break;
+      case 120:
+        typeCount7 = startMove(120);
+    }
+  }
+
+  /**
    * Stacks onto an existing ally when one reports `isFree()` with matching Y and X codes.
-   * Otherwise it sets up the ally at index `data[0]` and lists it in the first empty entry of
-   * 15–29.
+   * Otherwise it sets up the ally at index `data[0]`, lists it in the first empty entry of
+   * 15–29 and refreshes `typeCount0`.
    */
   static boolean addItem(short[] data) {
     int slot;
@@ -427,6 +461,7 @@
       if (slotItems[slot] == -1) {
         slotItems[slot] = (byte) data[0];
         GameCanvas.allies[data[0]].slotIndex = slot;
+        refreshRangeCount(30);
         return true;
       }
     }
@@ -456,6 +491,7 @@
         if (slotItems[slot] == -1) {
           slotItems[slot] = (byte) freeIndex;
           GameCanvas.equipItems[freeIndex].slotIndex = slot;
+          refreshRangeCount(15);
           return true;
         }
       }
@@ -466,7 +502,8 @@
   /**
    * Takes a free enemy-array index from `Item.findFreeSlot(1)` and initialises it by the type in
    * `data[1]`. Type 2 uses eight values, types 3–4 use nine and types 5–7 use ten. Any other type
-   * is listed without being initialised. The new entry goes into the range ending at `slotEnd`.
+   * is listed without being initialised. The new entry goes into the range ending at `slotEnd`,
+   * and the `typeCount` field for that range is refreshed.
    */
   static boolean addSpell(short[] data, int slotEnd) {
     int freeIndex;
@@ -491,6 +528,7 @@
         if (slotItems[slot] == -1) {
           slotItems[slot] = (byte) freeIndex;
           GameCanvas.enemies[freeIndex].slotIndex = slot;
+          refreshRangeCount(slotEnd);
           return true;
         }
       }
